The tests for the older command line's account-free commands cover project selection only thinly. They set a default project once and never set a second one, never run validate with an explicit -p, and never use a path containing a space. They also don't check what a failed command leaves behind: whether a rejected project command keeps the earlier default, or whether a repeated createproject leaves a hand-edited manifest alone. Please cover these cases, keeping every existing check, so that a regression which picks the wrong project or overwrites someone's work is caught here.

The project command's test creates one project, makes it the default, runs validate with no -p, then tries to select a folder that does not exist and stops there. That proves a default can be stored and used once. It says nothing about what happens to the stored value afterwards, and that is where a mistake would hurt: a user who believes they are working on one project could be validating another.

The first gap is the failed selection. Today the last check is that selecting Missing gives exit code 1 and the text "Project folder does not exists: " with the path. If the command stored the path first and checked the folder second, that assertion would still hold, while the next command would be pointed at a folder that is not there. Running validate once more in the same home settles it: the expected result is still exit code 0 and "No errors found.", because the default should still be the project chosen earlier.

The second gap is replacement. Setting one default and then another and running validate is not enough by itself, because the texts the test looks for, "Validate local SDF metadata." and "No errors found.", do not name the project. Two healthy projects would look the same from there, so a command that kept the first default for ever would pass. I need the first project to be unusable by the time validate runs.

Renaming the first folder does that with nothing more than File. With First and Second under work, both selections must report their own path, then First becomes Moved. If the default is still First, validate is given a path that no longer exists and should not be able to report a clean project; if it is Second, it passes. I prefer this to damaging the first project's manifest, since that would tie the test to how validate words a particular complaint. I wrap the rename in assertTrue so that a rename which silently fails cannot make the test meaningless.

The third gap is the explicit option. The comment beside the existing validate call says the project comes from the default, with no -p, which implies that -p is the other way in, yet validate is not called with it there. A fresh home that has only had createproject run in it gives a clean case: there is probably no default at that point, so a pass has to come from the option. I leave out the question of which one wins when both are present, because the output would not tell the two apart, and removing the default's folder may bring in a separate failure whose handling I would have to check first.

A path with a space is worth its own case because it crosses two boundaries. It is passed as an argument to a new JVM, and then it is stored by one process and read back by another. With a parent folder called "my work" and a project called Spaced, the project command should print the whole path after "Set default project: ", and validate with no -p should pass. A value cut at the space would lead to a folder that does not exist. Checking both commands covers the message and the stored value.

For createproject, the repeated run is only checked for exit code 1 and the "already exists." message. Comparing the manifest before and after would be a weak addition on its own: a command that rewrote the file from the same template would produce identical text and go unnoticed. So I append a comment to the manifest first, read it, run the command again and compare. If the file were regenerated, the text "<!-- edited by hand -->" would vanish and the comparison would fail. A trailing comment after the root element is also still well-formed XML, so the file stays a plausible hand-edited manifest.

These cases need several projects, and the createproject call is already spelled out in full in both the adddependencies test and the default project test. Repeating it for every new project would bury the point of each test under the same options. A small private createProject that takes the home, the parent and the name, asserts exit code 0 and returns the project folder keeps the setup to one line and still fails at once if creation goes wrong.

I pass the home explicitly because it matters here: the default project tests use their own home folder, while the adddependencies test runs against the root of the temporary folder. The two existing tests that move to the helper keep their homes, folder names and project type, so they run the same command as before. The adddependencies test still feeds "y\n", still expects "BAD REF - " with its message, and still compares the manifest afterwards. The test of createproject itself keeps its own argument array, since it has to run the identical command twice and look at what comes out.

I considered putting all the default project checks into the one existing test. Each command starts a JVM, so that would save a few starts, but a failure would then stop everything after it and the method name would no longer say what broke. The check after the failed selection belongs in the existing test, because it needs exactly the state that test has built. The other three stand alone, each with its own temporary home, so none can inherit a default from another.

The only other thing needed is imports for appending to the manifest: Files, StandardOpenOption and StandardCharsets, all from the standard library. Naming the charset keeps the appended bytes independent of the machine's default. The new expectations rest on behaviour the present assertions already imply, but I infer some of it, above all that a rejected selection keeps the old default and that validate accepts -p, so the new cases have to be run against the real command line before they are relied on.

@@ -9,6 +9,9 @@
 import com.talbemex.sdk.cli.CliProcess;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -30,6 +33,12 @@
 
   private CliProcess sdf(String... args) throws Exception {
     return sdf(temp.getRoot(), args);
+  }
+
+  /** Creates an account customization project with the command line and returns its folder. */
+  private File createProject(File home, File parent, String name) throws Exception {
+    assertRun(sdf(home, "createproject", "-pd", parent.getPath(), "-pn", name, "-t", "ACCOUNTCUSTOMIZATION"), 0);
+    return new File(parent, name);
   }
 
   @Test
@@ -68,17 +77,22 @@
     assertTrue(new File(project, "deploy.xml").isFile());
     assertTrue(new File(project, "FileCabinet/SuiteScripts").isDirectory());
 
+    // the second run leaves a manifest that was edited since as it is
+    File manifest = new File(project, "manifest.xml");
+    Files.write(manifest.toPath(), "<!-- edited by hand -->\n".getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.APPEND);
+    String edited = OldCli.read(manifest);
     assertRun(sdf(args), 1, project.getPath() + " already exists.");
+    assertEquals(edited, OldCli.read(manifest));
   }
 
   @Test
   public void adddependenciesRejectsAnObjectReferenceWithoutAScriptId() throws Exception {
-    File parent = temp.newFolder("work");
-    assertRun(sdf("createproject", "-pd", parent.getPath(), "-pn", "Deps", "-t", "ACCOUNTCUSTOMIZATION"), 0);
-    File manifest = new File(parent, "Deps/manifest.xml");
+    File project = createProject(temp.getRoot(), temp.newFolder("work"), "Deps");
+    File manifest = new File(project, "manifest.xml");
     String before = OldCli.read(manifest);
     assertRun(OldCli.run(temp.getRoot(), Collections.emptyMap(), Collections.emptyList(), "y\n", "adddependencies", "-p",
-        new File(parent, "Deps").getPath(), "-object", "BAD REF"), 1,
+        project.getPath(), "-object", "BAD REF"), 1,
         "BAD REF - " + Messages.msg_sdf_object_tag_attribute_value_script_id_not_specified);
     assertEquals(before, OldCli.read(manifest));
   }
@@ -87,13 +101,43 @@
   public void projectSetsTheDefaultProjectOfTheNextCommands() throws Exception {
     File home = temp.newFolder("home");
     File parent = temp.newFolder("work");
-    assertRun(sdf(home, "createproject", "-pd", parent.getPath(), "-pn", "Default", "-t", "ACCOUNTCUSTOMIZATION"), 0);
-    File project = new File(parent, "Default");
+    File project = createProject(home, parent, "Default");
     assertRun(sdf(home, "project", "-p", project.getPath()), 0, "Set default project: " + project.getPath());
     // validate takes the project from the default, with no -p
     assertRun(sdf(home, "validate"), 0, "Validate local SDF metadata.", "No errors found.");
 
     File missing = new File(parent, "Missing");
     assertRun(sdf(home, "project", "-p", missing.getPath()), 1, "Project folder does not exists: " + missing.getPath());
+    // the failed command leaves the earlier default in place
+    assertRun(sdf(home, "validate"), 0, "Validate local SDF metadata.", "No errors found.");
+  }
+
+  @Test
+  public void projectReplacesTheDefaultProjectSetBefore() throws Exception {
+    File home = temp.newFolder("home");
+    File parent = temp.newFolder("work");
+    File first = createProject(home, parent, "First");
+    File second = createProject(home, parent, "Second");
+    assertRun(sdf(home, "project", "-p", first.getPath()), 0, "Set default project: " + first.getPath());
+    assertRun(sdf(home, "project", "-p", second.getPath()), 0, "Set default project: " + second.getPath());
+
+    // with the first folder moved away, validate can only pass on the second
+    assertTrue(first.renameTo(new File(parent, "Moved")));
+    assertRun(sdf(home, "validate"), 0, "Validate local SDF metadata.", "No errors found.");
+  }
+
+  @Test
+  public void validateTakesTheProjectFromTheOptionWithoutADefault() throws Exception {
+    File home = temp.newFolder("home");
+    File project = createProject(home, temp.newFolder("work"), "Option");
+    assertRun(sdf(home, "validate", "-p", project.getPath()), 0, "Validate local SDF metadata.", "No errors found.");
+  }
+
+  @Test
+  public void defaultProjectMayLieInAFolderWithASpace() throws Exception {
+    File home = temp.newFolder("home");
+    File project = createProject(home, temp.newFolder("my work"), "Spaced");
+    assertRun(sdf(home, "project", "-p", project.getPath()), 0, "Set default project: " + project.getPath());
+    assertRun(sdf(home, "validate"), 0, "Validate local SDF metadata.", "No errors found.");
   }
 }
